When the saved loop mode is set to reload, every finished clip goes through the whole first-play setup again. On the completion that ends an action, the old clip is also loaded just before the listener can move on to the next video, so that load is wasted. Make the work between reps lighter: load only what will be shown, and do not repeat the view setup or take focus again on a reload. In this mode progress and finish may now be reported before the reload. In-place looping, rep counting and looping while training is paused must stay as they are.

The hot path here is onCompletion. It runs each time the clip ends, which for a counted action means once per rep, in the middle of a workout. With mode at 0 it calls mp.start(), and there is little to gain. With any other mode it calls playActionVideo(actionInfo) first and only then gets to the pause check and the counting. That second branch does more than it needs to, in two separate ways.

The first waste is repeated setup. playActionVideo takes the URL, cuts out the file name and hands it to playVideo(String), although the comment in onCompletion already says that fd is still set and the open descriptor is reused. The name is therefore worked out for nothing. The path then ends in the no-argument playVideo(), which clears the media controller, sets the z order, requests focus and registers the listeners again. All of that was done when the action first started.

The second waste is larger. The reload comes before the listener hears anything. On the completion where onActionFinished(maxCount) is called, the old clip has already been handed to the player. TrainActivity is both the listener and a caller of playAction and stopAction, so it probably moves on from inside that callback or soon after. If it does so inside the callback, the load just started is thrown away at once. Preparing a video is probably the most expensive thing this view asks for, so this is the load most worth avoiding.

My approach is to count the rep first in reload mode and decide about the reload afterwards. The pause check and the counting become a private method, countRep, with their statements unchanged. In the mode 0 branch I keep the present order exactly: mp.start(), then the count. There the restart is cheap, and calling mp.start() after a listener has stopped playback could act on a player that is no longer usable.

I considered predicting the last rep from currentCount and maxCount and skipping the reload on it. That would repeat the counting conditions at the top of onCompletion, and it would leave the screen still whenever a listener chooses not to start anything. Looking at what really happened is simpler. A small counter, videoChangeCount, goes up in the no-argument playVideo() and in stopAction. If it has moved while countRep ran, the video was replaced or stopped and there is nothing left to reload.

Take mode 1, videoChangeCount at 5, and a listener that calls playAction for the next action from onActionFinished. Under the present lines this single completion loads the old clip and then the next one, two loads where one is wanted. Under the new lines countRep runs first, the next action's video takes the counter to 6, and onCompletion returns. Only the next clip is loaded.

Now take the same start with a listener that only updates a label. Today the completion parses the URL and runs the whole setup again. With the change the counter is still 5 and fd is still set, so reloadVideo makes one call, setVideoFD(fd), and onPrepared starts the clip as it does after any load. The preview screen, which passes true for isPreview and a null listener, should get the same light reload. This relies on the parent view keeping its listeners across setVideoFD, which it probably does but which is worth checking.

One case needs care. The listener may ask for an action whose file cannot be opened. By then playAction has probably closed the earlier stream and cleared fd, while the counter has not moved because no new video got as far as playVideo(). Today the old clip has been reloaded before that happens, so it plays once more. Without handling, the new order would leave the picture frozen, and a counted action would stop receiving completions. So I remember whether a file was open beforehand, and if it has gone without a replacement I call mp.start() on the player that just finished. That should give the same extra pass.

If fd was already null when the completion arrived, reloadVideo falls back to playActionVideo(actionInfo). That is the present behaviour for this state: another attempt to open the file, with the full setup if it succeeds. A stop inside the listener is covered because stopAction moves the counter, so nothing is loaded after stopPlayback(). A pause inside the listener needs no special treatment, since a reload ends in onPrepared starting playback whichever of the two comes first.

There are visible consequences, limited to reload mode. Progress and finish callbacks now arrive before the reload instead of after it, and the audio for the next rep likewise starts slightly ahead of it. A reload between reps also no longer pulls focus back to the video, which seems right to me, because a user who has moved to another control should keep it. The first play of each action still requests focus. While training is paused, countRep returns early, the counter does not move, and the clip still loops.

Several comments describe the old order and have to follow the code. The one above the pause check says the restart has already happened, which stops being true for reloads. The file's opening description should say that a reload waits for the count and can be skipped. The note by the reset of currentCount is a good place to warn that the listener may start another action right there, so anything after that call must not assume the same video.

A test should use a non-zero loop mode and a listener that starts another action on finish, and check that the finishing completion loads only the new clip. Further cases are a passive listener, where the old clip must be loaded once; a listener that stops, where nothing is loaded; a listener that picks a missing file, where the finished player is started again; and mode 0, where mp.start() still comes before any callback.

@@ -3,9 +3,11 @@
  * action's audio, and reports repetition progress to an ActionProgressListener. playAction stores
  * the action's state, closes any earlier file stream, resets the count and opens the video;
  * outside preview it also starts the audio with this view as its progress listener. Each video
- * completion either restarts the clip or reloads it, according to the saved loop mode. For
- * count-type actions outside rest, completions count the reps; other play types get progress from
- * the audio callbacks. Pause, resume and stop drive audio and video together.
+ * completion either restarts the clip or reloads it, according to the saved loop mode. A reload
+ * waits until the rep has been counted, and is skipped if the listener replaced or stopped the
+ * video meanwhile. For count-type actions outside rest, completions count the reps; other play
+ * types get progress from the audio callbacks. Pause, resume and stop drive audio and video
+ * together.
  */
 package cn.bratania.callme.action.view;
 
@@ -54,6 +56,8 @@
     private int currentCount;
     // 最多可播放次数
     private int maxCount;
+    // 视频被设置或停止的次数，用于判断回调期间视频是否已更换
+    private int videoChangeCount;
 
     /**
      * Kept for the audio helper lookup, preferences, the files directory path, the package name
@@ -146,6 +150,8 @@
     public void stopAction() {
         actionAudioHelper.stop();
         stopPlayback();
+        // Tells a completion in progress that there is nothing left to reload.
+        videoChangeCount++;
 
         if (fileInputStream != null) {
             try {
@@ -171,6 +177,20 @@
         String url = actionInfo.getVideo_url();
         String videoName = url.substring(url.lastIndexOf("/") + 1);
         playVideo(videoName);
+    }
+
+    /**
+     * Loads the current clip again between completions. The view was set up when the action
+     * started, so only the open descriptor is handed to the player. Without one, the file is
+     * looked up and opened as on a first play.
+     */
+    private void reloadVideo() {
+        if (fd == null) {
+            playActionVideo(actionInfo);
+            return;
+        }
+
+        setVideoFD(fd);
     }
 
     private void playVideo(int resourceId) {
@@ -204,9 +224,10 @@
 
     /**
      * Registers this view for prepare, completion and error events; playback is started from
-     * onPrepared.
+     * onPrepared. A reload of the same open file keeps this setup and does not come through here.
      */
     private void playVideo() {
+        videoChangeCount++;
         setMediaController(null);
         setZOrderOnTop(true);
         requestFocus();
@@ -218,16 +239,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // In the reload branch, fd is still set, so playVideo(String) reuses the already opened
-        // descriptor rather than reopening the file.
         if (mode == 0) {
             mp.start();
+            countRep();
+            return;
+        }
+
+        // Loading a clip is expensive, so the rep is counted first: the listener may start another
+        // action or stop this one, and then the old clip must not be loaded again.
+        int changesBefore = videoChangeCount;
+        boolean hadFile = fd != null;
+        countRep();
+        if (videoChangeCount != changesBefore) {
+            return;
+        }
+
+        if (hadFile && fd == null) {
+            // The listener chose an action whose file could not be opened. The player still holds
+            // the finished clip, so that one is played again.
+            mp.start();
         } else {
-            playActionVideo(actionInfo);
-        }
-
-        // The restart above runs before this check, so the clip keeps looping while training is
-        // paused, but no reps are counted.
+            reloadVideo();
+        }
+    }
+
+    /**
+     * Advances the count after a completed clip and reports it. The listener may call playAction
+     * or stopAction from here.
+     */
+    private void countRep() {
+        // onCompletion restarts the clip whatever is decided here, so it keeps looping while
+        // training is paused, but no reps are counted.
         if (context instanceof TrainActivity) {
             if (((TrainActivity) context).isTrainPause) {
                 return;
@@ -249,7 +291,8 @@
                     // because the count is advanced here and not by audio callbacks.
                     actionAudioHelper.play(actionInfo, null, false, 0, false, false);
                 } else {
-                    // Resetting to 1 makes a further completion begin a new round of reps.
+                    // Resetting to 1 makes a further completion begin a new round of reps. It is
+                    // done before the listener runs, because that may start another action.
                     currentCount = 1;
                     if (actionProgressListener != null) {
                         actionProgressListener.onActionFinished(maxCount);
